The two centred hints, the 16 one that asks for at least two characters before a group search and the 18 one that says "Koi chat nahi", always show the same built-in sentence. A screen that needs the same muted, centred hint with other words, for example when a filter matches nothing, has to rebuild the layout itself. Let the caller supply the wording for these two hints when creating a ComposeLambdaSwitch, with wrapped lines centred. Supplying wording for any other index should fail at once. Existing one-argument uses, including those from Java, must keep working and look the same.

ComposeLambdaSwitch takes one integer, and content(index) turns that integer into a composable lambda. Two of its branches are hints and not button labels. Branch 16 puts "2+ characters type karo group dhundne ke liye" in a full-width box with 16dp of vertical padding, and branch 18 puts "Koi chat nahi" in a box sized with fillParentMaxWidth. Both sentences are string literals inside the lambda, so the index decides the layout and the wording together.

That coupling is the gap. "Koi chat nahi" fits a list with no chats at all, but it misleads in a list that is empty only because a filter matched nothing. A caller in that position wants the same box, the same ChatTheme.TextMuted colour and the same font size with a different sentence. Today it can only copy the Box and Text or ask for another index. One index per sentence scales badly, and it cannot work for wording that includes what the user typed.

I want the wording to be an optional second constructor argument, message, where null means the built-in sentence. This follows how the index already works: both values are fixed when the instance is created, and invoke keeps its three-argument shape. A function that returns the message would allow it to change over time, but it adds a second kind of state to a class that has none. A caller with changing wording can create a new instance when the wording changes.

The one-argument constructor has to survive as a real constructor. ComposableSingletons is Java and builds its instances as new ComposeLambdaSwitch(18) and the like, and a Kotlin default value alone gives Java no such overload. With @JvmOverloads on the primary constructor, both the one-argument and the two-argument forms exist, so those calls compile as before and pass null for the message.

The message should apply to 16 and 18 only. I could let every label accept it, but the labels are short action names with their own colours and sizes, and the need I can point to is in the hints. That leaves the question of what a message means for, say, index 3. Ignoring it would hide a mistake until somebody looks at the screen, so the constructor rejects it with require. The check passes immediately when message is null, so no existing construction can start to throw, whatever its index.

There is a less obvious effect on the lambdas. Branches 16 and 18 capture nothing today, so the Compose compiler can most likely reuse one instance of each. Once they capture message, each call to content builds a new lambda for them, and invoke calls content every time. A new ComposableLambda on each invocation probably looks changed to the runtime, so the hint would lose its chance to be skipped during recomposition. I therefore look the branch up once, at construction, and keep it in a property. Selecting a branch runs none of its body, so doing this earlier draws nothing and does not touch the scope. The cast to ComposableLambda stays inside invoke, so the documented ClassCastException still comes from the same place.

The two hint bodies are nearly identical: a centred Box around muted Text. They differ in the modifier, the sentence and the font size. With the choice between the message and the built-in sentence added, repeating the body would mean keeping two copies of that choice in step. A small private composable, CenteredHint, takes the differing parts as parameters. The modifiers are still built in the branches, because branch 18 needs the LazyItemScope to build its own, and that cast stays exactly where it is.

Supplied wording can be longer than the built-in sentences, and this matters for alignment. The Box centres the Text as a block, but once the text wraps, its lines start at the leading edge and the hint no longer looks centred. For a supplied message I pass TextAlign.Center. For the built-in sentence I pass null, which is the default textAlign, so a built-in hint that wraps on a narrow screen looks exactly as it does now. I add no horizontal padding, since the present hints have none.

Concretely, ComposeLambdaSwitch(18) shows "Koi chat nahi" at 14.sp under the present lines and under the new ones. Wording such as "No chats match" cannot be passed at all today. Afterwards, ComposeLambdaSwitch(18, "No chats match") shows that text in the same box at 14.sp, and the same message with index 16 appears at 12.sp inside the 16dp vertical padding. ComposeLambdaSwitch(3, "No chats match") throws IllegalArgumentException with the text "Index 3 does not take a message".

An empty string is not null, so it is drawn as given and leaves a box with no visible words. I do not turn it into the built-in sentence, because a caller who passes an empty string would then see wording it did not choose. The comments need care as well. The opening description says the class stores the index and looks up the lambda when invoked, which stops being true, and the comments on the class and on content should say which branches take the message.

Tests should pin down four things. Indexes 16 and 18 without a message still show their present sentences, and with a message they show only the supplied text. A message with a label index, and with one that falls through to the else branch such as 40, throws at construction, while the same index without a message constructs normally. A call from Java with one argument should also be compiled, since that is what @JvmOverloads protects. Index 18 has to be tested inside a lazy list, because its branch still casts the scope to LazyItemScope.

@@ -1,8 +1,9 @@
 /*
  * Turns a fixed integer index into one piece of composable UI, such as a label, spacer or
  * empty-state message, and exposes it as a plain three-argument function. ComposeLambdaSwitch
- * stores the index and, when invoked, looks up the matching lambda through content and forwards
- * the scope, Composer and change flags to it unchanged.
+ * looks up the matching lambda through content when it is constructed and, when invoked, forwards
+ * the scope, Composer and change flags to it unchanged. The centred hints can be given other
+ * wording than their built-in text.
  */
 package app.ui
 
@@ -24,14 +25,29 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * The index is fixed at construction, so each instance renders the same branch every time it is
- * invoked.
+ * invoked. The message is fixed too: it replaces the text of a centred hint, index 16 or 18, and
+ * null keeps the built-in text. No other branch takes a message, so giving one with any other
+ * index throws IllegalArgumentException instead of being silently ignored.
  */
-class ComposeLambdaSwitch(private val index: Int) : Function3<Any, Composer, Int, Unit> {
+class ComposeLambdaSwitch
+// Java callers pass the index alone, and a default value by itself gives them no such constructor.
+@JvmOverloads
+constructor(index: Int, message: String? = null) : Function3<Any, Composer, Int, Unit> {
+  init {
+    require(message == null || index == 16 || index == 18) { "Index $index does not take a message" }
+  }
+
+  // Looked up once, because the hint branches capture the message and content would otherwise
+  // build a new lambda for them on every invocation.
+  private val branch: @Composable (Any) -> Unit = content(index, message)
+
   /**
    * The cast throws ClassCastException if the lambda returned by content is not a ComposableLambda
    * at runtime.
@@ -39,15 +55,32 @@
   @Suppress("UNCHECKED_CAST")
   override fun invoke(scope: Any, composer: Composer, changed: Int) {
     // At runtime a composable lambda takes the scope, the composer and the change flags.
-    (content(index) as ComposableLambda)(scope, composer, changed)
+    (branch as ComposableLambda)(scope, composer, changed)
+  }
+}
+
+/**
+ * Draws muted text in the centre of a box sized by the modifier, using the message if there is one
+ * and the built-in text otherwise. A message can be long enough to wrap, so its lines are centred
+ * as well; the built-in text keeps the default alignment.
+ */
+@Composable
+private fun CenteredHint(builtIn: String, message: String?, fontSize: TextUnit, modifier: Modifier) {
+  Box(modifier = modifier, contentAlignment = Alignment.Center) {
+    Text(
+        message ?: builtIn,
+        color = ChatTheme.TextMuted,
+        fontSize = fontSize,
+        textAlign = if (message == null) null else TextAlign.Center,
+    )
   }
 }
 
 /**
  * Indexes 0 to 28 each have their own branch, and any other value, negatives included, falls
- * through to the else branch.
+ * through to the else branch. Only the hints, 16 and 18, use the message.
  */
-private fun content(index: Int): @Composable (Any) -> Unit =
+private fun content(index: Int, message: String?): @Composable (Any) -> Unit =
     when (index) {
       0 -> { _ -> Spacer(modifier = Modifier.height(16.dp)) }
       1 -> { _ -> Text("Close", color = ChatTheme.TextSecondary) }
@@ -73,17 +106,23 @@
       15 -> { _ -> Text("Save", color = AccentColor) }
       // Makes a full-width box with 16dp of padding above and below, centring a small muted hint.
       16 -> { _ ->
-        Box(modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp), contentAlignment = Alignment.Center) {
-          Text("2+ characters type karo group dhundne ke liye", color = ChatTheme.TextMuted, fontSize = 12.sp)
-        }
+        CenteredHint(
+            builtIn = "2+ characters type karo group dhundne ke liye",
+            message = message,
+            fontSize = 12.sp,
+            modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
+        )
       }
       17 -> { _ -> Text("Cancel", color = ChatTheme.TextMuted) }
       // Only this branch reads the scope, casting it to LazyItemScope so fillParentMaxWidth can
       // size the box to the enclosing lazy list; any other scope type makes the cast throw.
       18 -> { scope ->
-        Box(modifier = with(scope as LazyItemScope) { Modifier.fillParentMaxWidth() }, contentAlignment = Alignment.Center) {
-          Text("Koi chat nahi", color = ChatTheme.TextMuted, fontSize = 14.sp)
-        }
+        CenteredHint(
+            builtIn = "Koi chat nahi",
+            message = message,
+            fontSize = 14.sp,
+            modifier = with(scope as LazyItemScope) { Modifier.fillParentMaxWidth() },
+        )
       }
       19 -> { _ -> Text("Cancel", color = ChatTheme.TextMuted) }
       20 -> { _ -> Text("Cancel", color = ChatTheme.TextMuted) }
